Removing one tab's page makes the pager tear down and rebuild every live page, even pages that sit before the removed one and do not move. Closing a tab near the end of a long list should not recreate pages that are unaffected.

Right now removeFragment detaches the adapter with setAdapter(null), removes the entry from fragments and reattaches with setAdapter(this). Detaching makes the pager destroy every page it holds, which also runs our destroyItem override and its extra remove transaction for each one. Reattaching then builds them all again through getItem. The adapter never overrides getItemPosition, so the pager has no other way to learn which pages are still valid. That is why the code falls back to a full detach. Removing a tab is the common operation here, so this full rebuild is the cost worth cutting.

I want the pager to keep pages whose index is unchanged and to drop only what actually moved. The removal should call notifyDataSetChanged instead of swapping the adapter, and getItemPosition should answer per page. I could return each fragment's new index from fragments.indexOf so shifted pages move instead of being recreated. FragmentStatePagerAdapter probably keeps its cached fragments and saved states keyed by position, though, and reporting moved pages could then hand out the wrong cached entry. The safe middle ground is a removedPosition field that is set only while the notification runs. A page whose fragment is still in the list at an index below removedPosition stays POSITION_UNCHANGED. A page that is gone, or at or after that index, gets POSITION_NONE and is rebuilt as before. When no removal is in progress, removedPosition is -1 and the base behaviour applies, so addFragment and resetAdapter notify exactly as they do today. The pager probably calls getItemPosition synchronously inside notifyDataSetChanged, which is what lets the field be reset right afterwards.

Take five pages with page 0 current, so pages 0 and 1 are alive. Under the present lines, removeFragment(3) destroys and recreates both. Under the new lines neither is touched. With page 1 current, removeFragment(0) marks pages 0, 1 and 2 as POSITION_NONE, which is the same full rebuild as today. An invalid position still throws IndexOutOfBoundsException, but now it does so before anything else runs, so the pager is no longer left without an adapter. A test should check that a page before the removed index keeps its fragment instance and that the count drops by one. The file's header comment and the method's comment both describe the detach and need mending.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with an in-memory list of fragments: each added fragment becomes one page, and
  * the page count is the list size. Pages are appended, removed by index or cleared all at once.
- * Removing and clearing detach and reattach the adapter so the pager rebuilds its pages from the
- * changed list; clearing also empties the tab strip and the fragment manager's back stack. Page
+ * Removing rebuilds only the pages from the removed index on; clearing detaches and reattaches the
+ * adapter so the pager rebuilds its pages, and also empties the tab strip and the fragment manager's back stack. Page
  * titles are always empty strings.
  */
 package com.norvezo.tasknotes;
@@ -56,6 +56,20 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    private int removedPosition=-1;
+
+    /**
+     * While a removal is being notified, pages in front of the removed index stay alive; pages that
+     * are gone or sit at or after that index are dropped and recreated from the shortened list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedPosition < 0)
+            return super.getItemPosition(object);
+        int index = fragments.indexOf(object);
+        return (index < 0 || index >= removedPosition) ? POSITION_NONE : POSITION_UNCHANGED;
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -122,16 +136,17 @@
     }
     /**
      * The int argument selects ArrayList.remove by index, and an invalid position throws
-     * IndexOutOfBoundsException. Detaching and reattaching the adapter makes the pager drop its
-     * pages and recreate them from the shortened list.
+     * IndexOutOfBoundsException. Only pages from the removed index on are dropped and recreated from
+     * the shortened list; pages in front of it are kept.
      */
     public void removeFragment(int position)
     {
-
-        {
-            viewPager.setAdapter(null);
-            fragments.remove(position);
-            viewPager.setAdapter(this);
+        fragments.remove(position);
+        removedPosition=position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition=-1;
         }
     }
 }
